Order lists show price, actual_price and total_price as yuan, but the model only hands out the raw fen strings. Every row that gets bound has to parse the string and then do floating-point division and formatting, which is costly while scrolling long lists. The model should offer ready-made yuan text for these three amounts, for example "23.50" for "2350", without that parsing and formatting work.

The three amount fields are plain Strings that hold fen. getPrice only returns the raw text, and its own comment describes the expected use: run Integer.parseInt on the value, divide by 100 and show the result. The other two amounts work the same way. Both OfficialOrderList and OfficialOrderList2 inherit these fields, so each list entry probably goes through that conversion every time a row is bound. The conversion probably uses a double and String.format or a similar formatter, which creates a Formatter, boxes the value and parses a pattern on every call. That cost is paid again and again on a scrolling list. There is also a hidden risk: parseInt throws on empty or non-numeric text and overflows past about 21 million yuan.

The value already arrives as decimal digits, so no parsing is needed at all. Shifting the decimal point two places is pure text work. I am adding getPriceYuan, getActual_priceYuan and getTotal_priceYuan, which all share one private static helper. The helper walks the string once to check that it is all digits, with an optional leading minus. It skips leading zeros but keeps at least one digit and builds the result in a single presized StringBuilder. That gives one allocation for the builder and one for the result, with no boxing, no floating point and no formatter. I am not caching the formatted text in a field. A cached value would go stale whenever a setter or a direct write to the public field changes the amount, and the conversion is already cheap. The existing getters and setters stay exactly as they are, so callers that use the raw strings are unaffected.

Edge cases follow from the code. "2350" has four digits, so the first two go before the point and the result is "23.50". "5" has one digit and gets padded to "0.05". "50" becomes "0.50". "0050" loses its leading zeros and also becomes "0.50". "0" keeps its single digit and becomes "0.00". A leading minus is carried over, so "-120" becomes "-1.20". Null, the empty string, a lone "-" and anything containing a non-digit character such as "12.5" or "abc" return null instead of throwing. The old parseInt route throws on those inputs, and the list code probably has to guard against them today. A long value like "99999999999" gives "999999999.99" without overflow, where parseInt would throw.

Compared with the current route, "2350" through parseInt and a division by 100.0 then formatted to two decimals also gives "23.50", so the displayed text is the same for well-formed input. The difference is only in cost and in how malformed text is handled. The getPrice comment stays accurate, and I leave it as it is; getPriceYuan carries its own comment.

A test should cover "2350", "5", "50", "0", "0050", "-120", a value beyond the int range, and null, "", "-" and "1a". It should check each result against the expected text, and check that the three new getters read their own fields and not each other's.

@@ -243,6 +243,21 @@
 		return price;
 	}
 
+	/**
+	 * price 的元表示，如 "2350" 得 "23.50"；不经 parseInt 与格式化，非数字或空串时返回 null
+	 */
+	public String getPriceYuan() {
+		return fenToYuan(price);
+	}
+
+	public String getActual_priceYuan() {
+		return fenToYuan(actual_price);
+	}
+
+	public String getTotal_priceYuan() {
+		return fenToYuan(total_price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -396,4 +411,48 @@
 	public void setDiscount(Discount discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * 分转元：只移动小数点，不解析成数字，也不会溢出
+	 */
+	private static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		int len = fen.length();
+		int start = 0;
+		boolean negative = false;
+		if (len > 0 && fen.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+		if (start == len) {
+			return null;
+		}
+		for (int i = start; i < len; i++) {
+			char c = fen.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while (start < len - 1 && fen.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder sb = new StringBuilder(len - start + 4);
+		if (negative) {
+			sb.append('-');
+		}
+		int digits = len - start;
+		if (digits <= 2) {
+			sb.append("0.");
+			if (digits == 1) {
+				sb.append('0');
+			}
+		} else {
+			sb.append(fen, start, len - 2).append('.');
+			start = len - 2;
+		}
+		sb.append(fen, start, len);
+		return sb.toString();
+	}
 }
